The sort strip has no way to refresh just the selection. When the chosen sort option changes, the only route is to rebind every row, resetting each label's text and click listener along with its colours. Tapping a label also reports the position captured at bind time rather than where the row sits when tapped.

I want the adapter to restyle only the rows whose selected flag actually changed, leaving their text alone. Taps should report the row's current position. Existing callers that rebind the whole list must keep working unchanged.

Today `onBindViewHolder` does three things for every row. It writes the option's name, installs a fresh click lambda that closes over the `position` argument, and chooses text colour and background from `itemsList.get(position).isSelected()`. The adapter never writes that flag. The activity that owns the sort list flips the flags and then has to get the rows redrawn, probably with `notifyDataSetChanged()`, since nothing finer is offered.

That is wasteful and a little unpleasant. Take three options with the selection moving from index 0 to index 2. Under the present lines every visible row is rebound: three `setText` calls, three new lambdas and three restyles, although only rows 0 and 2 changed. A full data-set change also makes RecyclerView drop its change animations, so the strip simply snaps. What is really wanted is a selection-only update for the rows whose flag moved.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I give the adapter a private marker object, `PAYLOAD_SELECTION`, and override the payload bind. When the payloads contain the marker, it only reapplies the selection style. Otherwise it defers to `super`, which routes to the normal two-argument bind. The styling block moves into `applySelection(holder, position)`, so both paths share it and the full bind keeps its exact behaviour. That means text first, then both branches setting colour and background.

The harder part is knowing which rows changed, because the flags live on `SortItem` objects the caller mutates in place. Diffing old and new lists would see the same objects on both sides and find nothing. So the adapter keeps its own `boolean[] shownSelection`, the state each row last rendered. The constructor fills it from the current flags through `readSelection()`. Every time `applySelection` runs, it records the flag it drew for that position, if the position fits in the array. The new public `refreshSelection()` reads the flags again and compares them with that snapshot. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ, then stores the fresh snapshot.

In the example, the snapshot is [true, false, false] and the current flags are [false, false, true]. Only rows 0 and 2 are notified, each with the payload. Row 1 is untouched, and rows 0 and 2 keep their text and only swap colour and drawable. Because the payload list is non-empty, the default item animator can probably reuse the same holder, so there is no crossfade flicker. If nothing changed, `refreshSelection()` notifies nothing at all.

Recording on every bind matters for callers that keep using `notifyDataSetChanged()`. Say the snapshot holds state X, the flags change to Y, and the caller rebinds everything. Without recording, a later switch back to X would compare equal to the stale snapshot and leave rows showing Y. With recording, the snapshot follows what is actually on screen. Rows that were never bound keep the value read at construction, which is corrected when they are first bound, since any bind records the flag at that moment.

A size change is the awkward edge. If the list grew or shrank, per-index comparison means nothing. So `refreshSelection()` falls back to replacing the snapshot and calling `notifyDataSetChanged()`. The bounds check in `applySelection` covers the case where a caller grew the list and rebound everything without calling `refreshSelection()`. Binds past the end of the array are simply not recorded, and the next refresh sees the length mismatch and rebinds everything. Nothing indexes out of range.

Splitting the bind exposes the click listener problem. The payload path no longer reinstalls the lambda, and the lambda captured the `position` argument from the last full bind. That was already fragile, because any insert or move that shifts rows without rebinding leaves a holder reporting its old index. I move the listener into the `MyViewHolder` constructor, right after `setFont()`, where `name` is already bound. It reads `getAdapterPosition()` at tap time. The holder is an inner class, so it can reach `onSortClickListener` directly. The old comment about the lambda being reset on each bind becomes false, and it goes away with the lambda.

One difference a caller could notice is this. A tap that lands while the row has no adapter position, such as during a pending layout after a data change, now returns `RecyclerView.NO_POSITION`. That tap is dropped instead of being forwarded with a possibly wrong index. Otherwise `onSortClick` receives the same index as before whenever the row has not moved. The lambda in the activity that builds the adapter with `(sortList, this, position -> ...)` compiles and behaves as it does now. The constructor signature and the listener interface are unchanged, and the unused `onAddClickListener` field stays where it is.

I considered letting the adapter own the selection by keeping a selected index and ignoring the flags. That would break the file's stated contract that selection is read from each `SortItem`, and it would split the truth between the caller and the adapter. I also considered restyling every row with a payload range update. That is simpler, but it still touches rows that did not change and teaches callers nothing new. The snapshot comparison keeps the flag as the single source of truth and does only the work needed. The header comment gets a sentence about the new refresh path, and an import for `java.util.List` is needed for the payload override.

A test should pin down the following. With flags [true, false, false] changed to [false, false, true], `refreshSelection()` notifies positions 0 and 2 with the payload and nothing else. A second call with no flag change notifies nothing. A flag change followed by `notifyDataSetChanged()` and then a flip back is still detected. A list whose size changed triggers a full data-set notification. Finally, a payload bind leaves the label text as it was and updates only the colour and background, and a tap on a holder reports its current adapter position.

@@ -3,6 +3,8 @@
  * selected and unselected items drawn in different colours and backgrounds. Binding a row writes
  * the option's name and sends a tap on the label to OnSortClickListener with the row's position.
  * Which option is selected is read from each SortItem's flag; this adapter never sets that flag.
+ * After changing flags, refreshSelection() restyles only the rows whose flag changed, without
+ * rewriting their text.
  */
 package com.quavira.kz_order_maker.Adapter;
 
@@ -22,6 +24,7 @@
 import com.quavira.kz_order_maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.MyViewHolder>
   {
@@ -29,11 +32,16 @@
     private Context context;
     private OrdersAdapter.OnAddClickListener onAddClickListener;
     private OnSortClickListener onSortClickListener;
+    // Marks a rebind that only needs the selection style reapplied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selection state each row last rendered, indexed by adapter position.
+    private boolean[] shownSelection;
 
     public SortAdapter(ArrayList<SortItem> itemsList, Context context, OnSortClickListener onSortClickListener) {
       this.itemsList = itemsList;
       this.context = context;
       this.onSortClickListener = onSortClickListener;
+      this.shownSelection = readSelection();
     }
 
     @Override
@@ -48,23 +56,60 @@
     public void onBindViewHolder(final SortAdapter.MyViewHolder holder, final int position) {
 
       holder.name.setText(itemsList.get(position).getName());
-      // The lambda is set again on each bind, replacing the listener left from the holder's
-      // previous position.
-      holder.name.setOnClickListener(v -> onSortClickListener.onSortClick(position));
+      applySelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(final SortAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+      // A selection-only change restyles the row and keeps its text as it is.
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+        applySelection(holder, position);
+        return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Restyles only the rows whose SortItem selection flag differs from what they last showed.
+     * Call after changing the flags; if the list size changed, every row is rebound instead.
+     */
+    public void refreshSelection() {
+      boolean[] current = readSelection();
+      if (current.length != shownSelection.length) {
+        shownSelection = current;
+        notifyDataSetChanged();
+        return;
+      }
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] != shownSelection[i]) {
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+      }
+      shownSelection = current;
+    }
+
+    private void applySelection(SortAdapter.MyViewHolder holder, int position) {
+      boolean selected = itemsList.get(position).isSelected();
+      if (position < shownSelection.length) {
+        shownSelection[position] = selected;
+      }
       // Both branches set text colour and background, so a reused row shows only the current
       // item's state.
-      if (itemsList.get(position).isSelected()) {
+      if (selected) {
         holder.name.setTextColor(context.getResources().getColor(R.color.screenBackground));
         holder.name.setBackground(context.getResources().getDrawable(R.drawable.selected_sort_item));
       } else {
         holder.name.setTextColor(context.getResources().getColor(R.color.foregroundColor));
         holder.name.setBackground(context.getResources().getDrawable(R.drawable.unselected_sort_item));
       }
+    }
 
-
-
-
+    private boolean[] readSelection() {
+      boolean[] selection = new boolean[itemsList.size()];
+      for (int i = 0; i < selection.length; i++) {
+        selection[i] = itemsList.get(i).isSelected();
+      }
+      return selection;
     }
 
 
@@ -83,7 +128,14 @@
         ButterKnife.bind(this, view);
         // setFont runs after bind because name is null until then.
         setFont();
-
+        // Installed once per holder; the position is read at tap time, so partial rebinds that
+        // skip the listener still report the row the holder sits at now.
+        name.setOnClickListener(v -> {
+          int current = getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            onSortClickListener.onSortClick(current);
+          }
+        });
       }
 
       void setFont(){
